connect reads MONGODB.ADDRESS and MONGODB.PORT separately in the authenticated and the unauthenticated branch. A change to how the server is addressed could then reach one branch and miss the other. The failure banner also repeats the same log call six times. Simplify both without changing what connects or what gets printed.

Today each branch of the MONGODB.AUTHENTICATION.ENABLED check builds its own client from the same two config keys. The authenticated branch wraps them in a ServerAddress and passes a singleton credential list. The plain branch passes the host string and port straight to the MongoClient constructor. Both end up targeting the same single server, but the address and port lookups are written twice. Anyone adjusting the address, for example by adding options, has to remember both spots. The catch block has the same kind of duplication: six consecutive Utilities.log calls that differ only in their text.

I want to build the ServerAddress once, before the branch. The authenticated case then passes it with the credential list, and the plain case uses the single-address constructor. The host-and-port constructor of MongoClient goes through a ServerAddress built from those same values, so the unauthenticated client behaves as it does now. I considered collapsing the branches completely by passing an empty credential list when authentication is off. I am not doing that, because the credential-list constructor is a different overload, and I would rather not depend on how it treats an empty list. For the banner, I am putting the lines in a String array and logging them in a loop. The text and the order stay exactly as they are.

Ordering changes slightly. The address and port are now read before the credential keys. Any failure in either lookup, such as a missing password causing a NullPointerException, still lands in the same catch, so the result is the same: the stack trace, the banner, setPassed(false), disablePlugin, and a false return. The existing comments need small adjustments, since the plain branch no longer reads the address and port itself.

As examples: with authentication disabled, ADDRESS "127.0.0.1" and PORT 27017, the current code calls new MongoClient("127.0.0.1", 27017). The new code calls new MongoClient(new ServerAddress("127.0.0.1", 27017)), which reaches the same server. With authentication enabled, both versions pass an identical ServerAddress and credential list. A test should check that the banner lines come out unchanged and in order when connect fails.

@@ -65,6 +65,10 @@
 
         try
         {
+            // Both branches connect to the same server, so the address is built once.
+            ServerAddress serverAddress = new ServerAddress(configFile.getString("MONGODB.ADDRESS"),
+                    configFile.getInt("MONGODB.PORT"));
+
             // With authentication enabled, the credential is checked against the
             // AUTHENTICATION.DATABASE entry, which is a separate key from the MONGODB.DATABASE
             // entry opened below.
@@ -74,14 +78,12 @@
                         configFile.getString("MONGODB.AUTHENTICATION.DATABASE"),
                         configFile.getString("MONGODB.AUTHENTICATION.PASSWORD").toCharArray());
 
-                mongoClient = new MongoClient(new ServerAddress(configFile.getString("MONGODB.ADDRESS"),
-                        configFile.getInt("MONGODB.PORT")), Collections.singletonList(credential));
+                mongoClient = new MongoClient(serverAddress, Collections.singletonList(credential));
             }
             else
             {
-                // Without authentication, the client is built from the address and port alone.
-                mongoClient = new MongoClient(configFile.getString("MONGODB.ADDRESS"),
-                        configFile.getInt("MONGODB.PORT"));
+                // Without authentication, the client is built from the server address alone.
+                mongoClient = new MongoClient(serverAddress);
             }
 
             // The collection names are fixed here and do not always match the field names; for
@@ -98,12 +100,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Utilities.log("------------------------------------------------");
-            Utilities.log("            &4&lMongo Internal Error");
-            Utilities.log("        &cMongo is not setup correctly!");
-            Utilities.log("&cPlease check your mongo and try again.");
-            Utilities.log("              &4&lDisabling Synth");
-            Utilities.log("------------------------------------------------");
+            String[] banner = {
+                    "------------------------------------------------",
+                    "            &4&lMongo Internal Error",
+                    "        &cMongo is not setup correctly!",
+                    "&cPlease check your mongo and try again.",
+                    "              &4&lDisabling Synth",
+                    "------------------------------------------------"
+            };
+            for (String line : banner)
+            {
+                Utilities.log(line);
+            }
             // The failure is recorded on the plug-in before disablePlugin runs.
             plugin.setPassed(false);
             Bukkit.getPluginManager().disablePlugin(plugin);
